When a playlist entry declares no type and its URL path does not settle it, the guess weighs group and title words equally. A film called "Serial Mom" in the group "Movies" therefore becomes a series, and a channel called "Film Classics" in the group "TV" becomes a movie. The group should take precedence: a movie group makes a movie, and under a plain live group such as "TV" the title's words are ignored. Other guesses must stay as they are.

guessType first looks for "/movie/", "/series/" and "/live/" in the path. If none of them is there, it searches hint, which is the group and the title joined by a space and lowercased. The series words are tried first, then the movie words, then the file extensions, and the fallback is "live". Because hint is one string, the code cannot tell whether a word came from the group or from the title. The fixed order of the two word checks then decides a conflict that the group should decide.

Take the group "Movies", the title "Serial Mom" and a URL ending in /123.mkv. Today hint is "movies serial mom", "serial" matches first, and the result is "series". With the group examined on its own, "movies" contains "movie" and the result is "movie" before the title is read. The second example is the group "TV" with the title "Film Classics" and a URL ending in /123. Today "film" in the title gives "movie"; afterwards the title is skipped, no extension matches, and the result is "live".

Swapping the two word checks would be the smallest alternative, but it only moves the mistake. A group named "VOD Series" contains both "vod" and "series" and is rightly a series group today, and it would turn into movies. So I keep series before movie within a single text and apply that same check to the group first and to the title second. Both lookups then share one helper and one pair of word lists, and the matching stays a substring search, so inflected names such as "Filmy" still count.

The live case needs its own rule, because the word lists have no live words. Searching for "tv" as a substring would be wrong, since "TV Shows" is not a live group. normalizeType already maps a whole name such as "TV" or "Radio" to "live", so I ask it about the group and ignore the title when it answers "live". I do not return "live" at that point: a URL ending in .mp4 in the group "TV" is a movie today when the title has no telling word, and it should remain one. Only the title loses its say, and the extension check still runs.

A null or empty group names nothing, so the title decides as before, and so it does for a group like "Sport". The loader also calls guessType with null for both group and title; those calls find no words and go on to the extension check, as they do now. Joining the two texts with a space never produced a match across the boundary, since none of the words contains a space, so splitting them loses nothing. The KDoc has to spell out the new precedence, because "its group and title" reads as if both had equal weight.

Tests should pin down both examples above, "VOD Series" staying "series", and "Serial Mom" with a null group staying "series". They should also cover the group "TV" with an .mp4 URL staying "movie", and a "/live/" path winning over a movie group.

@@ -7,6 +7,10 @@
 /** URL rules of the playlist parsers: stream lines, logo paths, query credentials, content types. */
 object UrlUtils {
     private val STREAM_SCHEMES = setOf("http", "https", "rtmp", "rtmps", "rtsp", "rtp", "udp", "mms")
+
+    // Looked up anywhere in a group or title, so that inflected forms count too.
+    private val SERIES_WORDS = listOf("serial", "series", "seriale")
+    private val MOVIE_WORDS = listOf("film", "movie", "vod")
 
     /** A relative path is resolved against base; an absolute URL, or one that can't be resolved, stays as given. */
     @JvmStatic
@@ -29,19 +33,42 @@
             else -> null
         }
 
-    /** The type of an entry that declares none, from its URL path, then its group and title. */
+    /**
+     * The type of an entry that declares none, from its URL path, then its group, then its title, then its file
+     * extension. The title has no say when the group already names a type.
+     */
     @JvmStatic
     fun guessType(url: String, group: String?, title: String?): String {
         val path = url.substringBefore('?').lowercase()
-        val hint = "${group.orEmpty()} ${title.orEmpty()}".lowercase()
+        val wordType = typeFromWords(group, title)
         return when {
             "/movie/" in path -> "movie"
             "/series/" in path -> "episode"
             "/live/" in path -> "live"
-            listOf("serial", "series", "seriale").any { it in hint } -> "series"
-            listOf("film", "movie", "vod").any { it in hint } -> "movie"
+            wordType != null -> wordType
             listOf(".mp4", ".mkv", ".avi", ".mov").any { path.endsWith(it) } -> "movie"
             else -> "live"
+        }
+    }
+
+    /** The type told by the words of the group or, when the group names no type, of the title; null when neither tells. */
+    private fun typeFromWords(group: String?, title: String?): String? {
+        val groupType = typeInText(group)
+        return when {
+            groupType != null -> groupType
+            // In a group called just "TV" or "Radio", a film word in the title is part of a channel name.
+            normalizeType(group.orEmpty()) == "live" -> null
+            else -> typeInText(title)
+        }
+    }
+
+    /** Series words go first: a group like "VOD Series" holds series. */
+    private fun typeInText(text: String?): String? {
+        val hint = text.orEmpty().lowercase()
+        return when {
+            SERIES_WORDS.any { it in hint } -> "series"
+            MOVIE_WORDS.any { it in hint } -> "movie"
+            else -> null
         }
     }
 
